The charge update chooses between ground and fall hurtbox sizes with three parallel conditional expressions packed into one call, and the comment describing the hurtbox sits above an unrelated removal check. Adjusting or adding a box setting means editing all three in step. The box building should read as one clear ground-or-fall choice, documented where it happens, with the same sizes as today.

Today `tick` builds the hurtbox by calling `inflate` on the mount's bounding box with three arguments, and each argument is its own conditional on `isFalling`: `BOX_X_FALL` or `BOX_X`, `BOX_Y_FALL` or `BOX_Y`, `BOX_Z_FALL` or `BOX_Z`. The same condition is evaluated three times to make one decision, and the pairing of fall and ground values is spread over three long aligned lines. A slip in one of them, say the wrong constant in the Z branch, would be easy to miss. Separately, the comment "creates a hurtbox around the mount's collision box..." sits above the `mount == null || mount.isRemoved()` check, where it describes nothing, while the lines that really build the box have no comment.

I want the choice made once: when `isFalling` is true, inflate by the three fall settings; otherwise inflate by the three ground settings. I put it in a small private method that takes `isFalling` and returns the `AABB`, and `tick` just asks it for the box. I considered keeping the code inline and picking the three numbers into locals under a single if/else, but that still leaves the choice in the middle of a method that already does sampling, speed, fall and target checks. A named method with its own javadoc is the natural home for the misplaced comment, which I drop from above the removal check and rewrite there. Since `getTargets` already takes the `AABB` as a parameter, the new method slots in beside it without changing its signature.

Nothing else in the flow changes. `isFalling` is still computed from `fallDistance >= MIN_FALL_DIST` before the ground/water/fall gate, and the same value is passed to the box method and to `calcDamage`. The config getters return the same values either way. Only the matching set of three is read, as today, not all six. The constructor used by the capability registration, `new MountChargeMain((Mob) entity)`, is untouched. The method is private, so nothing outside the class can depend on it.

For example, if the mount's `fallDistance` is at least `MIN_FALL_DIST`, the present lines inflate by `BOX_X_FALL`, `BOX_Y_FALL`, `BOX_Z_FALL`, and the new lines take the falling branch and inflate by the same three values. For a mount on the ground with a small `fallDistance`, `isFalling` is false. Both versions inflate by `BOX_X`, `BOX_Y`, `BOX_Z`, so a target just inside the ground box is found either way.

A test should pin down both branches. A mount whose fall distance equals the threshold exactly must use the fall dimensions, because the comparison is `>=`. A mount just below it must use the ground dimensions. In each case the resulting box should equal the mount's bounding box inflated by the expected triple, and the set of entities returned by `getTargets` should stay the same.

@@ -37,7 +37,6 @@
 		
 		tickCounter = 0;
 		
-		// creates a hurtbox around the mount's collision box. dimensions depend on if the mount is falling or not
 		if (mount == null || mount.isRemoved())
 			return;
 		
@@ -66,10 +65,7 @@
 		if (!(mount.onGround() || mount.isInWater() || isFalling))
 			return;
 		
-		AABB box = mount.getBoundingBox().inflate(isFalling ? Config.BOX_X_FALL.get() : Config.BOX_X.get(),
-												  isFalling ? Config.BOX_Y_FALL.get() : Config.BOX_Y.get(), 
-												  isFalling ? Config.BOX_Z_FALL.get() : Config.BOX_Z.get());
-		List<? extends LivingEntity> targets = getTargets(box);
+		List<? extends LivingEntity> targets = getTargets(getHurtbox(isFalling));
 		
 		if (targets.isEmpty())
 			return;
@@ -80,6 +76,20 @@
 			return;
 		
 		hurtTargets(targets, motion, rider, calcDamage(speed, isFalling));
+	}
+	
+	/**
+	 * Creates a hurtbox around the mount's collision box. Its dimensions depend on whether the
+	 * mount is falling: the fall settings are used then, the ground settings otherwise.
+	 * @param isFalling Whether the mount has fallen at least the minimum fall distance.
+	 * @return The mount's bounding box inflated on each axis by the chosen settings.
+	 */
+	private AABB getHurtbox(boolean isFalling) {
+		if (isFalling)
+			return mount.getBoundingBox().inflate(Config.BOX_X_FALL.get(), Config.BOX_Y_FALL.get(),
+												  Config.BOX_Z_FALL.get());
+		
+		return mount.getBoundingBox().inflate(Config.BOX_X.get(), Config.BOX_Y.get(), Config.BOX_Z.get());
 	}
 	
 	private List<? extends LivingEntity> getTargets(AABB box) {
